The coloured maps built from the upper hits come without any key. Someone looking at one cannot tell which height a colour stands for, that owners share only a few colours, or which colour means that nothing was hit. We need to be able to get a legend image for a given colour option and height range, to show or save next to the map. It should give the colours the map uses at full interception, each with a readable label, and cover empty cells too. The existing maps must keep their size and colours.

The image that getImage returns is strictly a map: its width is the number of x cells and its height the number of y cells, so every pixel belongs to a cell. Nothing in it says how to read the colours. The colour depends on an int option and, for heights, on the range between zMin and zMax, and neither can be recovered from the finished picture.

The owner colouring makes the gap worse. It takes the owner id modulo 3 and divides the rest by 2, so every owner falls on one of three rainbow positions. A reader who sees two plants in the same colour could easily take them for the same owner, when their ids merely share a rest. That is worth writing beside the colour.

I want the key as a separate image rather than a band along the map. With one pixel per cell, a small scene gives a small map, and a label of normal size would not fit beside it without stretching the picture. A wider map would also break anyone who turns pixel positions back into cells. A new public method, getLegend, leaves getImage with its current signature and result, which matters because several callers use it today. At least one of them passes the minimum and maximum z of the scene's bounding box, and the same two values are what the legend needs.

The main risk with a legend is that it drifts away from the map. I therefore let it ask the colouring code for its colours instead of repeating the formulas. For heights it calls rgbPixel with a height above the ground of the range and the same deltaZ. For empty cells it calls PixelColor with a null hit, which is how a cell without a hit is described. Conversion from the three float components to a Color moves into a small toColor helper, so the truncation to int is identical on both sides.

The owner option cannot go through rgbPixel from the legend, because that branch reads the id from a real node and a legend has none to offer. The rainbow position moves into ownerRGB, which takes the rest, and the number of owner colours becomes a constant that the branch, the helper and the label all share. For owner 5 the present code computes a rest of 2, then 2 / 2 = 1, and asks for rainbowRGB (1). With the helper the rest is still 2 and the division still gives 1. Owner 4 gives 0.5 either way. The scaling by intercepted stays in the branch, after the colour is obtained.

That scaling raises the question of what shade to print. An owner colour on the map is darkened when interception is partial, so one legend entry cannot match every cell of that owner. I show the colour at full interception: the owner entries are left unscaled and the height entries pass 1f as the intercepted part. The comment on getLegend says so, since otherwise a darker cell would look like an error.

For heights I prefer a fixed set of labelled levels to a continuous gradient. Eleven levels include both ends and split the range into tenths. With zMin 0 and zMax 20 the labels go from 0 to 20 in steps of 2, printed with two decimals. The level is computed as a fraction first and then multiplied by deltaZ, so the last fraction is exactly 1 and the top entry asks for precisely deltaZ, not for a value that rounding has pushed slightly above it.

The overlap option needs some care. The table holds a single PixelInfo per cell and PixelColor receives one hit, so a map made here has no second hit to count. Printing ten steps would advertise colours that never appear. The legend gives one entry, labelled as one hit, obtained by calling rgbPixel from a black start. If the table ever keeps several hits per cell, that entry is the place to extend. An option outside the three known ones gets only the entry for empty cells, with no exception.

The layout is plain: rows of 16 pixels, a coloured square at the left and black text on white, 100 pixels wide in total. Row 0 is the empty colour and goes at the bottom, and the heights rise above it, so the picture reads in the same direction as the scene. A height legend has twelve rows and is 192 pixels high, an owner legend has four and is 64, and the overlap one has two and is 32. In the height legend the bottom row starts at y 176 and the highest level at y 0.

A flat scene, where zMin equals zMax, gives a deltaZ of 0. All eleven labels are then the same, and the colour is whatever rgbPixel returns for a height of 0 over a range of 0, which is also what a hit at zMin would be given. I do not treat that case apart, because inventing a colour for the legend alone would make it disagree with the map.

The height and overlap entries pass null for the node. Those options should have no need of one, and a test that builds a legend for each option pins that down. The labels use the default locale through String.format, so the decimal separator follows the user's settings. That suits a picture meant for reading, but a test should not compare the text itself.

Tests should check the legend size for each option, then sample the centre of each square. The bottom square must equal PixelColor for a null hit, and the three owner squares must equal toColor of rainbowRGB at 0, 0.5 and 1. An owner map made from ids 3, 4 and 5 with full interception should use the same three colours. Finally, a map drawn with getImage must still have one pixel per cell.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -16,6 +18,14 @@
 
 public class MirUpperHitImage
 {
+	/** Owners share this number of colours, according to the rest of their id */
+	private static final int NB_OWNER_COLORS = 3;
+	/** Number of heights shown in the legend, lowest and highest included */
+	private static final int NB_LEGEND_HEIGHTS = 11;
+	/** Height of a legend row (also the side of its coloured square) and legend width, in pixels */
+	private static final int LEGEND_ROW = 16;
+	private static final int LEGEND_WIDTH = 100;
+
 	public enum ColorOptions
 	{
 		HEIGHT,
@@ -25,7 +35,8 @@
 
 	/**
 	 * Image width is the number of x cells and height the number of y cells. The table needs at
-	 * least one column.
+	 * least one column. The meaning of the colours is given by getLegend, to be called with the
+	 * same colorOption, zMin and zMax.
 	 */
 	public static BufferedImage getImage (
 			PixelInfo [][] pixTable,
@@ -58,6 +69,78 @@
 			}
 		}
 		return carto;
+	}
+
+	/**
+	 * Legend of the image built by getImage: one row per colour, a coloured square followed by
+	 * its label. The bottom row is the colour of empty pixels. Colours are those of a full
+	 * interception, the image shows darker ones where the interception is partial.
+	 */
+	public static BufferedImage getLegend (int colorOption, float zMin, float zMax)
+	{
+		float deltaZ = zMax - zMin;
+		List<Color> colors = new ArrayList<Color> ();
+		List<String> labels = new ArrayList<String> ();
+
+		colors.add (PixelColor (colorOption, 1f, null, zMin, deltaZ));
+		labels.add ("no hit");
+		switch (colorOption)
+		{
+			case 0 :
+				// regular heights from zMin to zMax
+				for (int i = 0 ; i < NB_LEGEND_HEIGHTS ; i++)
+				{
+					float z = deltaZ * ((float) i / (NB_LEGEND_HEIGHTS-1));
+					colors.add (toColor (rgbPixel (colorOption, new Point3f (), z, null, deltaZ, 1f)));
+					labels.add (String.format ("%.2f", zMin + z));
+				}
+				break;
+			case 1 :
+				for (int i = 0 ; i < NB_OWNER_COLORS ; i++)
+				{
+					colors.add (toColor (ownerRGB (i)));
+					labels.add ("id % " + NB_OWNER_COLORS + " = " + i);
+				}
+				break;
+			case 2 :
+				// a pixel holds one hit only
+				colors.add (toColor (rgbPixel (colorOption, new Point3f (), 0f, null, deltaZ, 1f)));
+				labels.add ("1 hit");
+		}
+
+		int nbRows = colors.size ();
+		BufferedImage legend = new BufferedImage (
+				LEGEND_WIDTH,
+				nbRows * LEGEND_ROW,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = legend.createGraphics ();
+		g2d.setColor (Color.WHITE);
+		g2d.fillRect (0,0,legend.getWidth (),legend.getHeight ());
+		for (int i = 0 ; i < nbRows ; i++)
+		{
+			// flip, the first row is at the bottom
+			int y = (nbRows - i - 1) * LEGEND_ROW;
+			g2d.setColor (colors.get (i));
+			g2d.fillRect (0,y,LEGEND_ROW,LEGEND_ROW);
+			g2d.setColor (Color.BLACK);
+			g2d.drawString (labels.get (i), LEGEND_ROW + 4, y + LEGEND_ROW - 4);
+		}
+		g2d.dispose ();
+		return legend;
+	}
+
+	private static Color toColor (Point3f rgb)
+	{
+		return new Color ((int) rgb.x,(int) rgb.y,(int) rgb.z);
+	}
+
+	/**
+	 * Rainbow colour for the rest of an owner id. Rests 0, 1 and 2 are placed at 0, 0.5 and 1.
+	 * For example, owner 5 has rest 2 and is placed at 1.
+	 */
+	private static Point3f ownerRGB (float rest)
+	{
+		return Colouring.rainbowRGB (rest / (NB_OWNER_COLORS-1));
 	}
 
 	public static Color PixelColor (
@@ -92,7 +175,7 @@
 		// Next transmitted
 		transmitted = passingThrough;
 
-		return new Color ((int) pixRGB.x,(int) pixRGB.y,(int) pixRGB.z);
+		return toColor (pixRGB);
 	}
 
 	/** fills RGB pixel elements */
@@ -120,12 +203,7 @@
 				break;
 			case 1 :
 				// owner id rainbow colouring
-				int nbNodes = 3;
-				// The owner id modulo 3, divided by 2, gives 0, 0.5 or 1. For example, owner 5
-				// gives 1.
-				val = ((float) node.getOwnerId () % nbNodes);
-				val /= (nbNodes-1);
-				rgb = Colouring.rainbowRGB (val);
+				rgb = ownerRGB ((float) node.getOwnerId () % NB_OWNER_COLORS);
 				rgb.scale (intercepted);
 				RGB.add (rgb);
 				break;
